Browsing a queue for its message IDs pulls every message on the queue into memory before a single ID is collected. On a deep queue, with tens of thousands of messages, one browse can take a long time and use a lot of memory, and all of that happens only to show a list of IDs. Callers should be able to cap how many message IDs are gathered from a queue, either per connection or per call. When no cap is set, the result must stay exactly what it is today, so existing callers are unaffected.

Today getMessageInfoOn checks isBrowsable, creates a queue and a QueueBrowser from queueSession, and then calls Collections.list on the browser's enumeration. That call builds a full in-memory list of Message objects, and only then does the loop walk it and copy each getJMSMessageID into myMessages. The comment above that call already admits that the whole queue is read into memory. Nothing stops early. The cost grows with the depth of the queue, not with what the caller needs.

The fix is to stop materialising the queue. I read the Enumeration returned by qb.getEnumeration one element at a time with hasMoreElements and nextElement, and end the loop as soon as a limit is reached. Each Message is then referenced only long enough to read its ID, and the browse can finish early. This needs java.util.Enumeration. Collections is used only in this method, so its import is no longer needed once the method reads the enumeration directly, and I replace it with the Enumeration import.

The limit needs a home. The Sampler calls conn.getMessageInfoOn(name) with one argument, and that call must keep compiling and keep returning the same list when nobody has asked for a limit. I keep the one-argument method as a thin wrapper that delegates to a new two-argument getMessageInfoOn(destination, maxMessages). I also add an int field, maxBrowseMessages, with a setter and getter, so whoever owns the connection can set a cap once and every later one-argument browse picks it up. A per-call argument alone would force every caller to change before it gains anything. A field alone would make a one-off larger or smaller browse awkward. Having both is still small.

For "no limit" I use any value of 0 or less, and the field starts at 0. Java already defaults an int field to 0, but the constructor sets tmLastTimedOut = 0 explicitly, so I set maxBrowseMessages = 0 next to it in the same style. The loop condition is messages.hasMoreElements() && (maxMessages <= 0 || myMessages.size() < maxMessages). With a limit of 0 or below, the second clause is always true and the loop drains the enumeration as before. With a positive limit, the loop stops once myMessages holds exactly that many IDs.

Take a queue holding 50,000 messages. Today the call builds a 50,000-element list of messages and returns 50,000 IDs. With the setter never called, the new code returns the same 50,000 IDs in the same enumeration order, but without the intermediate list. With setMaxBrowseMessages(100), or a call of getMessageInfoOn(name, 100), it returns the first 100 IDs and closes the browser. A queue holding 30 messages with a limit of 100 returns all 30, because hasMoreElements fails first.

Destinations that isBrowsable rejects are unchanged. A name starting with ">", or one starting with "$" other than the undelivered queue, still skips the browse and yields an empty list, whatever limit is given. The null-queueSession case is also unchanged: createQueue throws, the catch prints the stack trace, and the method returns whatever myMessages holds, which is empty at that point. The finally block that closes qb is untouched, so an early stop still releases the browser.

One edge case does behave differently. If the provider throws partway through the enumeration, the old code failed inside Collections.list before any ID was added, so the caller got an empty list. The new loop has already added the IDs read before the failure, so the caller gets a partial list. The exception is still printed and the method still returns normally. I think a partial list is at least as useful for a display as an empty one, but it is a real difference, and I keep it in mind for the test.

I leave the setter and getter unsynchronized. getMessageInfoOn itself is not synchronized; only getInfoAsTableFor is. The limit is a plain setting, most likely set once after the connection is built and read on each browse. Making only the accessors synchronized would suggest a guarantee that the method reading the field does not share.

The comment above the loop becomes false, because the whole queue is no longer read into memory. I rewrite it to say that messages are read one at a time and browsing stops at the limit. The new method and accessors get javadoc that states the 0-or-less rule, so a caller does not have to read the loop to learn what 0 means.

A test should check four things. With no limit, a browsable queue returns every ID in enumeration order, the same as before. With a positive limit smaller than the queue depth, the result has exactly that many IDs, and they are the first ones. With a limit larger than the depth, every ID comes back. A negative limit behaves like 0. It should also confirm that a destination starting with ">" returns an empty list even with a limit, and that setMaxBrowseMessages changes what the one-argument call returns.

@@ -21,7 +21,7 @@
 import com.tibco.tibjms.admin.TopicInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -60,6 +60,9 @@
 	// Time in millis of the last timeout reported by the Tibco Server.
 	private long tmLastTimedOut;
 
+	// Maximum number of message IDs collected when browsing a queue; 0 or less means no limit.
+	private int maxBrowseMessages;
+
 	private static final String ROOT = ">";
 	private static final String TIMEOUT_MESSAGE = "Timeout while waiting";
 	private static final String CONNECTION_DIED = "Connection has died";
@@ -88,6 +91,7 @@
 		tibJmsAdmin.setCommandTimeout(connectionData.getTimeoutInMilliseconds());        
        
 		tmLastTimedOut = 0;
+		maxBrowseMessages = 0;
     }
     
     /**
@@ -191,6 +195,14 @@
 
 	// MessageInfo - Collection of MessageIds (Strings)	
 	public List getMessageInfoOn(String destination) {
+		return getMessageInfoOn(destination, maxBrowseMessages);
+	}
+
+	/**
+	 * Collects the message IDs on the destination, stopping once maxMessages IDs
+	 * have been read. A value of 0 or less reads the whole queue.
+	 */
+	public List getMessageInfoOn(String destination, int maxMessages) {
 		QueueBrowser qb = null;
 		List myMessages = new ArrayList();
 		try {
@@ -199,10 +211,12 @@
 			if (isBrowsable(destination)) {
 				Queue queue = queueSession.createQueue(destination);
 				qb = queueSession.createBrowser(queue);
-				// The whole queue is read into memory to collect message IDs.
-				List messages = Collections.list(qb.getEnumeration());
-				for (int idx=0; idx < messages.size(); idx++) {
-					myMessages.add(((Message)messages.get(idx)).getJMSMessageID());
+				// Messages are read one at a time, so browsing stops at the limit instead of
+				// loading the whole queue into memory.
+				Enumeration messages = qb.getEnumeration();
+				while (messages.hasMoreElements()
+						&& (maxMessages <= 0 || myMessages.size() < maxMessages)) {
+					myMessages.add(((Message)messages.nextElement()).getJMSMessageID());
 				}
 			}
 		} catch (Exception e) {
@@ -278,6 +292,21 @@
 	} 
 
 	/**
+	 * Sets the maximum number of message IDs that {@link #getMessageInfoOn(String)}
+	 * collects from a queue. A value of 0 or less means no limit, which is the default.
+	 */
+	public void setMaxBrowseMessages(int maxBrowseMessages) {
+		this.maxBrowseMessages = maxBrowseMessages;
+	}
+
+	/**
+	 * @return	Maximum number of message IDs collected when browsing a queue, 0 or less for no limit.
+	 */
+	public int getMaxBrowseMessages() {
+		return maxBrowseMessages;
+	}
+
+	/**
 	 * Provides a value indicating if the Tibco Server is Up/Down.
 	 * 
 	 * @return int value (1)Connected/(2)Disconnected/(3)Failover
